Download progress in the online picture grid is tied to the row that was clicked, not to the picture. When the grid recycles that row for another picture while a download runs, the percentage starts appearing on the wrong picture. Scrolling back brings the downloading picture back with a plain "下载" label, so it can be started a second time. Deleting a picture can likewise reset the label of a row that now shows something else. Progress should follow the picture and survive scrolling, and a picture that is already downloading should ignore further clicks.

Today the download button's text is the only record of a row's state. When `getView` binds a row it sets the label to "删除" or "下载" from whether the local file exists. `DownloadOnclickListener.onClick` reads that text back to decide between starting a download and opening the delete dialog. When a download starts, the click handler gives `mImageService` a fresh `MyImageDownloadListener(vh)`. That listener writes "0%", the running percentage and the final label into `vh.picDown`.

The trouble is that `vh` belongs to a recycled grid cell, not to a picture. Suppose picture A at position 0 is at 25%. The user scrolls, and the same convertView is rebound to picture B at position 12. `getView` sets B's label to "下载" from the file check. The next `onDownloading` call for A then writes "30%" over it, so B appears to be downloading. When A scrolls back into view in another cell, that cell gets "下载", because A's file is not complete yet. The click handler then sees "下载" and calls `downloadWallpaper(image)` for A a second time. The comment in `onClick` says the click does nothing while a percentage is shown, but that only holds as long as the label is never rebound.

The delete dialog has the same flaw in smaller form. `showImageDeleteDlg` stores `_vh` in `dialog_vh`, and the confirm handler sets `dialog_vh.picDown` to "下载". If the grid scrolled while the dialog was open, that holder may now show another picture. The `notifyDataSetChanged()` that follows probably repairs visible rows, but the direct write is still aimed at a cell rather than a picture.

The fix is to keep progress per picture and find rows through the picture each callback carries. Every `OnImageDownloadListener` method already receives the `PicMarket image`, so the listener does not need to remember a holder. As the key I use the picture URL from `getBmp_url()`. It is what the thumbnail cache is keyed by, and it is already called in `getView`. A `Map<String, Integer>` holds the percentage for every picture whose download has been requested and not yet completed. That needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

To reach the rows, each `ViewHolder` records the URL it was last bound to, set in `getView` just before the click listener is attached. The adapter also keeps a list of every holder it inflates, added right after `convertView.setTag(vh)`. One helper walks that list and writes a label into each holder whose `url` equals the given URL. A row that was recycled to another picture no longer matches and is left alone. A picture that is not on screen matches nothing, and the map still carries its progress for the next bind. The list only grows with the number of cells the grid inflates, so the walk stays short.

I considered calling `notifyDataSetChanged()` on every progress tick and letting `getView` read the map. That rebinds every visible cell on each callback and also restarts the thumbnail lookup for every cell. Writing into matching holders is cheaper and keeps the existing direct-update style. Another option is to keep one listener per click and check `image` against the holder's current URL. That does not help the returning picture, which lands in a different holder than the one the listener captured.

Because rows are now found through the picture, a single listener instance is enough. I keep one as a field and hand it to `setImageDownloadListener` on each download click, as today. The setter's name suggests the service probably keeps one listener at a time, replacing the previous one. With per-click listeners, a second download would probably have redirected the first download's callbacks into the second row. With the shared listener that no longer matters, because each callback is routed by its own `image`.

In `getView`, a URL found in the map shows its stored percentage instead of the file-based label. A row showing A at 25% therefore shows "25%" again when rebound, in whichever cell it lands. The file check stays exactly as it is for everything else.

In `onClick`, a URL found in the map returns early, before the label is read. This covers the moment between the click and the first progress callback, and any cell where the label might not have been rewritten yet. On a "下载" click with a service present, I record the URL at 0 before calling `downloadWallpaper`. I also write "0%" into the matching rows, so a quick second click is refused. `onStartDownload` still records 0 and writes "0%". `onDownloading` stores the percentage and writes it with the same long arithmetic as before. For received 512 of total 2048 that is still 51200/2048 = 25, shown as "25%". A total of 0 still throws, which I leave alone because it is outside this task.

`onDownloadCompleted` removes the URL from the map before doing anything else. It keeps sending message 0, rebuilding `LocItemActivity.locAdapter`, hiding `button_lin` and showing `gridview_rel`, as before. It then writes "删除" or "下载", depending on `ok`, into the rows that currently show that picture. Removing the entry even when `ok` is false matters: a failed download then falls back to the file check, so the user can retry.

For deletion, the confirm handler writes "下载" into the rows matching `image.getBmp_url()` instead of into `dialog_vh`. That field then has no reader left, so it and its assignment go. `showImageDeleteDlg` keeps its public signature, including the now-unused holder parameter, so the call from the click handler and any other caller still compile. Its comment has to say that every row showing the picture is reset, not the stored row.

There is one edge case I accept. If `downloadWallpaper` returns without ever calling back, the entry stays in the map. The picture then shows "0%" and ignores clicks until the adapter is recreated. Before, such a picture fell back to "下载" on the next bind. That seems a fair price for blocking duplicates. `clear()` deliberately leaves the map alone, since downloads keep running when the list is emptied for a new category. Entries for pictures no longer in `all` only matter if those pictures are loaded again, and then showing their progress is correct.

Threading is unchanged. The callbacks already touch views directly, so they probably run on the main thread, like `getView` and the click handlers. The map and the holder list are therefore only used from that thread. The header comment, the `getView` comment about label recomputation and the `onClick` comments have to change to describe per-picture progress.

A test should cover three things. First, start a download for the item at position 0, rebind that holder to position 12, and deliver an `onDownloading` for item 0: the label of position 12 must stay "下载". Second, bind item 0 into a fresh holder: the label must show the stored percentage, and a click must not call `downloadWallpaper` again. Third, `onDownloadCompleted` with `ok` false must clear the entry, so the next bind shows "下载".

@@ -2,8 +2,12 @@
  * Backs a grid of downloadable pictures for one category. GetHttpMessage fetches one page as a
  * JSON array, and updateData appends its items to the list. getView shows a cached thumbnail or a
  * placeholder while the image loads, plus the size. The button label is "删除" (delete) if the
- * picture's local file exists, otherwise "下载" (download). Clicking the button either asks
- * ImageService to download the picture, with a listener that writes progress into that row, or
+ * picture's local file exists, "下载" (download) if it does not, and the current percentage
+ * while the picture is downloading. Progress is kept per picture URL rather than per row, so it
+ * follows the picture when grid rows are recycled, and a picture that is already downloading
+ * cannot be started a second time. Clicking the button either asks ImageService to download
+ * the picture, with one listener shared by all rows that writes progress into whichever rows
+ * currently show that picture, or
  * opens a delete dialog. Download completion and deletion both send message 0 to the owner's
  * handler and rebuild LocItemActivity's static local-picture adapter; an empty page sends message
  * 1.
@@ -42,7 +46,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.ParseException;
@@ -64,10 +70,20 @@
 	private Bitmap bgSmall;
 	private ImageService mImageService;
 	/**
-	 * Holder of the row whose delete dialog was opened last, read by the dialog's confirm handler
-	 * to reset that row's label.
-	 */
-	private ViewHolder dialog_vh;
+	 * Download progress in percent, keyed by picture URL, for every picture whose download has
+	 * been requested and has not completed yet. getView reads it so a rebound row shows the
+	 * progress of its own picture, and clicks on a picture found here are ignored.
+	 */
+	private Map<String, Integer> downloading = new HashMap<String, Integer>();
+	/**
+	 * Every holder inflated by getView. Progress and label updates are written only into the
+	 * holders whose url currently matches the picture being updated.
+	 */
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	/**
+	 * Shared by all rows, since callbacks are matched to rows through the picture they carry.
+	 */
+	private MyImageDownloadListener downloadListener = new MyImageDownloadListener();
 
 	public PicOnlAdapter(Context _context, Handler _onlhandle) {
 		context = _context;
@@ -106,6 +122,7 @@
 			vh.picSize = (TextView) convertView.findViewById(R.id.onl_pic_size);
 			vh.picDown = (TextView) convertView.findViewById(R.id.onl_pic_down);
 			convertView.setTag(vh);
+			holders.add(vh);
 		} else
 			vh = (ViewHolder) convertView.getTag();
 
@@ -126,14 +143,21 @@
 			vh.picIv.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		}
 		vh.picSize.setText(pm.getSize()+"KB");
+		vh.url = pm.getBmp_url();
 		vh.picDown.setOnClickListener(new DownloadOnclickListener(vh,position));
-		// The label is recomputed from whether the local file exists on each bind;
+		// A picture that is downloading shows its stored progress, whichever row it lands in.
+		// Otherwise the label is recomputed from whether the local file exists on each bind;
 		// DownloadOnclickListener later reads this text back as the row's state.
-		File f = new File(WallpaperImageManager.getImageFilePath(pm));
-		if (f.exists()) {
-			vh.picDown.setText("删除");
-		}else {
-			vh.picDown.setText("下载");
+		Integer progress = downloading.get(pm.getBmp_url());
+		if (progress != null) {
+			vh.picDown.setText(progress + "%");
+		} else {
+			File f = new File(WallpaperImageManager.getImageFilePath(pm));
+			if (f.exists()) {
+				vh.picDown.setText("删除");
+			}else {
+				vh.picDown.setText("下载");
+			}
 		}
 		return convertView;
 	}
@@ -236,10 +260,24 @@
 		if (all != null)
 			all.clear();
 	}
+	/**
+	 * Writes the label into every holder currently bound to the picture with this URL, so rows
+	 * recycled to other pictures are left alone.
+	 */
+	private void setLabelFor(String url, String label) {
+		if (url == null)
+			return;
+		for (ViewHolder h : holders) {
+			if (url.equals(h.url))
+				h.picDown.setText(label);
+		}
+	}
 	class ViewHolder {
 		ImageView picIv;
 		TextView picSize;
 		TextView picDown;
+		/** URL of the picture this holder was last bound to. */
+		String url;
 	}
 	
 	class DownloadOnclickListener implements View.OnClickListener {
@@ -253,16 +291,22 @@
 
 		@Override
 		public void onClick(View v) {
-			// The label is the state. While a download runs it shows a percentage, so neither
-			// branch matches and the click does nothing.
+			// A picture already downloading is ignored, even if its row was rebound and its
+			// callbacks have not yet written a percentage into the label.
+			PicMarket image = all.get(position);
+			if (downloading.containsKey(image.getBmp_url()))
+				return;
+			// Otherwise the label is the state, recomputed from the local file on each bind.
 			String state = vh.picDown.getText().toString();
-			PicMarket image = all.get(position);
 			if (state.equals("下载")) {
 				if (mImageService != null) {
+					// Recorded before the request so a second click cannot start it again.
+					downloading.put(image.getBmp_url(), 0);
+					setLabelFor(image.getBmp_url(), "0%");
 					mImageService.downloadWallpaper(image);
-					// The progress listener holds this row's ViewHolder, so all download callbacks
-					// rewrite this row's button text.
-					mImageService.setImageDownloadListener(new MyImageDownloadListener(vh));
+					// The shared listener finds the rows through the picture each callback
+					// carries, so progress follows the picture rather than this row.
+					mImageService.setImageDownloadListener(downloadListener);
 				}
 			}else if (state.equals("删除")) {
 				showImageDeleteDlg(image, vh);
@@ -271,44 +315,45 @@
 		
 	}
 	class MyImageDownloadListener implements OnImageDownloadListener{
-		private ViewHolder vh;
-		
-		public MyImageDownloadListener(ViewHolder _vh) {
-			vh = _vh;
-		}
 		@Override
 		public void onDownloading(PicMarket image, long total, long received) {
 			// Integer arithmetic on longs: received 512 of total 2048 gives 51200/2048=25, shown
 			// as "25%". A total of 0 would throw ArithmeticException.
-			vh.picDown.setText(100 * received / total + "%");
+			int progress = (int) (100 * received / total);
+			downloading.put(image.getBmp_url(), progress);
+			setLabelFor(image.getBmp_url(), progress + "%");
 		}
 
 		@Override
 		public void onStartDownload(PicMarket image) {
-			vh.picDown.setText("0%");
+			downloading.put(image.getBmp_url(), 0);
+			setLabelFor(image.getBmp_url(), "0%");
 		}
 
 		@Override
 		public void onDownloadCompleted(PicMarket image, boolean ok) {
-			// These steps run whatever ok is. The local grid is rebuilt so it shows the new file,
-			// and the row switches to its delete state once the file is there.
+			// These steps run whatever ok is. The picture stops counting as downloading, so a
+			// failed one can be started again. The local grid is rebuilt so it shows the new
+			// file, and the rows showing this picture switch to the delete state once the file
+			// is there.
+			downloading.remove(image.getBmp_url());
 			onlhandle.sendEmptyMessage(0);
 			LocItemActivity.locAdapter.updateData();
 			LocItemActivity.locAdapter.notifyDataSetChanged();
 			LocItemActivity.button_lin.setVisibility(View.GONE);
 			LocItemActivity.gridview_rel.setVisibility(View.VISIBLE);
-			vh.picDown.setText(ok ? "删除" : "下载");
+			setLabelFor(image.getBmp_url(), ok ? "删除" : "下载");
 		}
 		
 	}
 	
 	/**
-	 * Confirming deletes the local file and sends message 0. It then puts the stored row back to
-	 * "下载" and rebuilds the local grid. Finally it refreshes this grid so labels are recomputed
-	 * from file existence.
+	 * Confirming deletes the local file and sends message 0. It then puts every row currently
+	 * showing this picture back to "下载" and rebuilds the local grid. Finally it refreshes this
+	 * grid so labels are recomputed from file existence. Rows are found through the picture's
+	 * URL, so the holder argument is no longer read; it is kept for existing callers.
 	 */
 	public void showImageDeleteDlg(final PicMarket image, final ViewHolder _vh) {
-		dialog_vh = _vh;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("警告");
 		builder.setMessage("确定删除\"" + image.getName() + "\"？\n同时本地文件也将被删除！");
@@ -320,7 +365,7 @@
 						File f = new File(WallpaperImageManager.getImageFilePath(image));
 						f.delete();
 						onlhandle.sendEmptyMessage(0);
-						dialog_vh.picDown.setText("下载");
+						setLabelFor(image.getBmp_url(), "下载");
 						LocItemActivity.locAdapter.updateData();
 						LocItemActivity.locAdapter.notifyDataSetChanged();
 						notifyDataSetChanged();
